The two thumbs of the range slider can be dragged onto the same value, because each one may travel all the way up to the other. For some controls an empty range makes no sense, and there is no way to rule it out. Whoever builds the formatter should be able to ask optionally for a minimum distance between the thumbs. Pairs already closer than that must keep their values and only be able to move apart. A negative or NaN distance should be rejected with an IllegalArgumentException. Sliders built as today must behave exactly as before.

Each thumb's travel is limited on one side by the control and on the other side by its neighbour. For index 0 the start comes from the control's min and the end is element 1 of the values list; for the other index the end comes from the control's max and the start is the lower value. That stops the thumbs from crossing, but nothing stops them from meeting. With min 0, max 100 and values [20, 80], thumb 0 may go up to 80 inclusive, which leaves the pair at [80, 80].

Whether an empty range is acceptable depends on the control, so this has to be a choice and not a new rule for everyone. I want the distance to be supplied when the object is constructed, next to the other inputs, with zero meaning what happens now. RangeSliderComposable constructs the formatter with eight arguments, so that signature has to stay. I keep it as a constructor that delegates with a gap of 0f and put the real assignments in a second one that takes the extra float.

The control itself is another candidate, since min and max are already read from it. I decide against that. The control is a JSON object whose shape other code probably relies on, and a new key there would amount to extending a data format just to set a bound on the thumbs. A constructor argument keeps the option inside Java, where the compiler checks it, and a caller that later wants to take it from configuration can still do so and pass the number in.

The arithmetic goes after both bounds are known, because a safe adjustment of one needs the other. For index 0 the end moves down by the gap; for the other thumb the start moves up by it. Taking values [20, 80] with a gap of 10, thumb 0 has 0..80 at present and gets 0..70, while thumb 1 has 20..100 and gets 30..100. Thumb 0 can then reach 70 at most, which leaves exactly ten between them.

Plain subtraction is not enough, because a pair may start out closer together than the gap. With [50, 55] and a gap of 10, subtracting gives thumb 0 an end of 45, below its own value of 50, and the slider would be handed a value outside its range. So I hold the end at no less than the thumb's current value, which makes it 50 here, and the mirrored rule makes thumb 1 start at 55. Neither thumb jumps, and each can only move away from the other, which seems the least surprising way to treat existing values.

The control's limits need the same care. With values [0, 5], min 0 and a gap of 10, the raw end would be -5, less than the start. Holding it at the larger of the start and the value gives 0..0, so that thumb simply has no room until the other one moves up. An outer Math.min against the neighbour's value ensures the gap can only ever narrow the range, never widen it, even if the incoming values are already out of order.

A negative gap would mean nothing useful, and a NaN one would slip through ordinary comparisons. I reject both in the constructor with an IllegalArgumentException, written as a negated "greater than or equal to zero" test so that NaN fails it as well. The adjustment is skipped entirely unless the gap is above zero, so existing construction keeps its bounds untouched. The class comment and the one describing the two ranges need a few words too, since they describe bounds that the gap can now tighten.

Tests should pin down the eight-argument form still giving 0..80 and 20..100 for [20, 80], the gap of 10 giving 0..70 and 30..100, the close pair [50, 55] ending at 50 and starting at 55, and the [0, 5] case yielding 0..0. They should also cover the exception for -1 and NaN. One thing still to be checked is the change callback: it probably just stores what the slider reports, in which case the narrowed range is enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a canvas row for one thumb of a two-value slider. It sets a title, builds the slider with
  * its value and range, sets formatted text, and registers a change callback. The range of each
- * thumb is bounded by the other thumb, so the two values cannot cross. The displayed text comes
+ * thumb is bounded by the other thumb, so the two values cannot cross. An optional minimum gap
+ * also keeps them from meeting or coming too close. The displayed text comes
  * from the native number formatter, which gets a JSON request and the host's locale tag.
  */
 package unnamed;
@@ -34,9 +35,26 @@
 	public final MutableState values;
 	public final MutableState minState;
 	public final MutableState maxState;
+	/**
+	 * Smallest distance to keep between the two thumbs, in the control's own units; 0 lets them
+	 * meet.
+	 */
+	public final float minGap;
 
 	public ColorSliderFormatter(ArrayList items, int index, String label, JSONObject control, CanvasHost host,
 			MutableState values, MutableState minState, MutableState maxState) {
+		this(items, index, label, control, host, values, minState, maxState, 0f);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if minGap is negative or NaN.
+	 */
+	public ColorSliderFormatter(ArrayList items, int index, String label, JSONObject control, CanvasHost host,
+			MutableState values, MutableState minState, MutableState maxState, float minGap) {
+		// Negated so that NaN is rejected too.
+		if (!(minGap >= 0f)) {
+			throw new IllegalArgumentException("minGap must be zero or more: " + minGap);
+		}
 		this.items = items;
 		this.index = index;
 		this.label = label;
@@ -45,6 +63,7 @@
 		this.values = values;
 		this.minState = minState;
 		this.maxState = maxState;
+		this.minGap = minGap;
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 	      float start;
 	      // Index 0 runs from the control's min up to the other value; index 1 runs from value 0
 	      // up to the control's max. With min 0, max 100 and values [20, 80], thumb 0 gets 20 in
-	      // 0..80 and thumb 1 gets 80 in 20..100.
+	      // 0..80 and thumb 1 gets 80 in 20..100. A minimum gap narrows these ranges below.
 	      if (this.index == 0) {
 	         this.control.getClass();
 	         start = JsonUtils.g0("min", this.control);
@@ -78,6 +97,19 @@
 	      } else {
 	         this.control.getClass();
 	         end = JsonUtils.g0("max", this.control);
+	      }
+
+	      // Pull the bound next to the other thumb back by the gap, but not past this thumb's own
+	      // value or the control's limit. Values [20, 80] with gap 10 give 0..70 and 30..100.
+	      // Thumbs that are already closer than the gap stay put and can only move apart.
+	      if (this.minGap > 0f) {
+	         if (this.index == 0) {
+	            float lowest = Math.max(start, value);
+	            end = Math.min(end, Math.max(lowest, end - this.minGap));
+	         } else {
+	            float highest = Math.min(end, value);
+	            start = Math.max(start, Math.min(highest, start + this.minGap));
+	         }
 	      }
 
 	      CanvasOps.l(
